The two pair scans in the heart-rate checker each carry their own copy of the same min/max window comparison. Any change to the irregularity threshold or window handling has to be made twice and could drift. The test should exist once, with identical results.

Today checkIrregularity and collectAbnormalities each open the same window at index i. They reset max to 0 and min to 999, walk j from i to i + windowLength, track the smallest and largest valueAt(j), and then test max >= min * 1.2f. Only what follows differs. The first scan stops at the first irregular pair. The second keeps going and records labels in lists 3, 1 and 2. Because the comparison is written out in full twice, the threshold, the starting values or the window bounds could be changed in one scan and not the other. Then the regular flag would depend on whether the series is empty.

I want one private predicate that takes the window's start index and returns whether that window is irregular. It will sit just above checkIrregularity, and both loops will call it with i. I am keeping the loop headers, the bounds comments and everything each scan does after the test. That leaves the early return and the list bookkeeping where they are. I considered moving the whole loop into a shared method with a "stop early" switch, but that would mix the list writes into the plain check and make both harder to read. Sharing only the window test removes the real duplication. Because the helper declares max and min itself, the now-unused int max declarations at the top of both methods go away.

Nothing visible to callers changes. The helper reads the same static windowLength and the same heartRates.valueAt, with the same initial min of 999 and max of 0 and the same float multiplication. The EcgRenderer path and the existing assertions on getResult still get the same strings. The existing comments about the loop bounds and the 70/85 example remain true, because the loops and their bounds are untouched.

For a window holding 70 and 85, both the old inline code and the new helper compute 85 >= 84.0, so the window is irregular and regular becomes false. For 80 and 90, both compute 90 >= 96.0 as false, so the window is regular. A test should pin one irregular pair and one regular pair through both the empty and non-empty branches, and expect identical flags.

@@ -92,27 +92,31 @@
         }
     }
 
+    // Compares the windowLength values starting at start; both pair scans share this test.
+    private boolean isIrregularWindow(int start) {
+        int max = 0;
+        int min = 999;
+        for (int j = start; j < start + windowLength; j++) {
+            int val = heartRates.valueAt(j);
+            if (val < min) {
+                min = val;
+            }
+            if (val > max) {
+                max = val;
+            }
+        }
+        return max >= min * 1.2f;
+    }
+
     private void checkIrregularity() {
-        int max;
         if (heartRates.getCount() >= 4) {
             int i = 0;
             // The loop runs while i < count - 3, so only pairs (0,1) through (count-4, count-3)
             // are compared; with 4 values that is the single pair (0,1).
             while (i < (heartRates.getCount() - windowLength) - 1) {
-                max = 0;
-                int min = 999;
-                for (int j = i; j < i + windowLength; j++) {
-                    int val = heartRates.valueAt(j);
-                    if (val < min) {
-                        min = val;
-                    }
-                    if (val > max) {
-                        max = val;
-                    }
-                }
                 // Irregular when the larger value is at least 1.2 times the smaller: 70 and 85
                 // qualify because 70 × 1.2 = 84.
-                if (max >= min * 1.2f) {
+                if (isIrregularWindow(i)) {
                     this.regular = false;
                     // One irregular pair is enough, so the scan stops at the first.
                     return;
@@ -124,24 +128,12 @@
 
     private void collectAbnormalities() {
         int i;
-        int max;
         if (this.heartRates.getCount() >= 4) {
             i = 0;
             while (i < (this.heartRates.getCount() - windowLength) - 1) {
-                max = 0;
-                int min = 999;
-                for (int j = i; j < i + windowLength; j++) {
-                    int val = heartRates.valueAt(j);
-                    if (val < min) {
-                        min = val;
-                    }
-                    if (val > max) {
-                        max = val;
-                    }
-                }
                 // Unlike checkIrregularity this keeps scanning, adding the label of the pair's
                 // first value to list 3 for every irregular pair.
-                if (max >= min * 1.2f) {
+                if (isIrregularWindow(i)) {
                     this.regular = false;
                     this.abnormalityLists[3].add(heartRates.labelAt(i));
                 }
